The startup job writes a README into the 00_data folder, but the file holds only the header "README :" and nothing else. Anyone opening a finished run's data folder cannot tell from it which project the run belongs to, when the folder was set up, or which submitted pipeline, project config and input files actually made it in. A missing file is silently skipped, so its absence is invisible too. The README should record the project name, the time the folder was prepared, and every file that is really copied or linked into the folder, and nothing that was skipped.

Today, when a workflow is attached, the emitted bash creates the 00_data folder and overwrites README with the single line "README :". It then copies the submitted pipeline file and the project config, each guarded by a `[ -f ... ]` test. After the subclass hook runs, it symlinks every `${_inputFile}` of each FileListVariable input through a Batcher_noLog body, again only when the path is a regular file. The README says nothing about any of this. Because every step is guarded rather than failing, a run with a missing config or a skipped input looks the same in the folder as a complete one, unless someone compares directory listings by hand.

The data to record is already in the script at the right moments. The project name is read from WORKFLOW_INSTANT_NAME, and escapeForDoubleQuotes already exists for it. The copy and link lines are `test && action` chains. Appending `&& echo ... >> README` to each chain means a line is written only when the copy or link itself succeeded. That is exactly the "what made it in" record I want. The exit status of each line stays the same when the file is absent, because the chain still stops at the failing test.

To avoid repeating the append redirection in five places, I want a small private static helper, readmeEcho, that returns `echo "<line>" >> "${pipelineFolder}/README"` without a trailing newline. Callers then either append it with " \n" or chain it after `&&`. Its contract is that the text is already safe inside double quotes. User text goes through escapeForDoubleQuotes first, while deliberate expansions such as `$(date)` and `${_inputFile}` are left for bash. I keep it private rather than offering it to subclasses. The hook also runs when no workflow is attached, and then `pipelineFolder` is never set, so a subclass calling it there would write to `/README`.

I also compute the escaped project name once, into a local `projectName`. I use it both for the README line and for the config path that already escaped it inline, so the config file name is built exactly as before. The copy lines keep their text up to the destination folder and then gain the echo. The pipeline path still contains the literal `${task_Id}` and whatever sanitizeFilePathWithTelda produced. Since it was already safe inside double quotes in the `[ -f ]` test, it is equally safe inside the echo.

For the link body, the string passed to Batcher_noLog is probably inserted verbatim into a per-line loop body where `_inputFile` is set. Appending `&& echo "Input file : ${_inputFile}" >> ...` inside that same body keeps each record next to its own link. The other arguments to Batcher_noLog stay as they are, so the batching itself does not change.

Take a project named `liver run` with one existing input `/data/a.fq` and no submitted config. Today the README reads only "README :". Now it also gets "Project name : liver run" and a "Created : " line carrying bash's date output. It gets "Pipeline file : <path>" if that file exists, and "Input file : /data/a.fq". There is no config line, and that absence is itself informative. For a name like `a"b$c`, the README command becomes `echo "Project name : a\"b\$c" >> ...`, which prints `Project name : a"b$c` literally. The config path is built from the same escaped text as before.

Edge cases: if the symlink already exists, `ln -s` fails and no "Input file" line is written for it. That is accurate, because nothing new was linked. When no workflow is attached, none of these lines are emitted, as before. The subclass hook sits between the README header and the link lines, so any README writing a subclass already does is still ordered the same way. Because `>` rewrites README on each run and every later line uses `>>`, re-running the job yields a fresh record instead of an accumulating one.

Comments need updating. The file header should say the README records the name, the date and every copied or linked file. The comment on the `-f` tests should say the record is written only after a successful copy. The comment on the link loop should mention the record as well. A test should generate the command for a job with a workflow and a name containing `"` and `$`, and check the escaped Project name line. It should check that each copy and link line ends with the README echo after `&&`, and that with no workflow the output contains no README lines at all.

@@ -1,9 +1,10 @@
 /*
  * Defines the first job of a pipeline: it asks for a required project name and emits bash that
- * prepares a 00_data folder under the job output folder. generateCommand is final, so subclasses
- * add script text through the workflowStartupJobOnGenerateCommand hook, which runs between the
- * folder setup and the input linking. The setup and the linking run only when a workflow is
- * attached.
+ * prepares a 00_data folder under the job output folder, with a README that records the project
+ * name, the creation date and every file copied or linked into it. generateCommand is final, so
+ * subclasses add script text through the workflowStartupJobOnGenerateCommand hook, which runs
+ * between the folder setup and the input linking. The setup and the linking run only when a
+ * workflow is attached.
  */
 package com.calvetro.workflow;
 
@@ -71,6 +72,10 @@
 			builder.append("[ -d \"${pipelineFolder}\" ] || mkdir \"${pipelineFolder}\" \n");
 			builder.append("echo \"README :\" > \"${pipelineFolder}/README\"   \n");
 
+			String projectName = escapeForDoubleQuotes(getValue(WorkflowConstants.WORKFLOW_INSTANT_NAME));
+			builder.append(readmeEcho("Project name : " + projectName) + " \n");
+			builder.append(readmeEcho("Created : $(date)") + " \n");
+
 			UserManager.RemotePathManager hostPathManager = workflowManager.getUserManager().getHostPathManager();
 
 			// copy the submitted pipeline and project config into the data folder
@@ -78,25 +83,28 @@
 					.sanitizeFilePathWithTelda(hostPathManager.getRemoteUserSubmittedPipelinesFolder("${task_Id}.gpiw"));
 			String userProjectCongif = hostPathManager
 					.sanitizeFilePathWithTelda(hostPathManager.getRemoteUserSubmittedProjectFolder(
-							escapeForDoubleQuotes(getValue(WorkflowConstants.WORKFLOW_INSTANT_NAME)) + ".config"));
+							projectName + ".config"));
 
 			// The -f tests skip a copy when a file is absent, instead of letting cp report an
-			// error.
+			// error. A README line is written only after a copy succeeds.
 			builder.append("[ -f \"" + userPipelineFile + "\" ] && cp   \"" + userPipelineFile
-					+ "\"    \"${pipelineFolder}\" \n");
+					+ "\"    \"${pipelineFolder}\" && " + readmeEcho("Pipeline file : " + userPipelineFile) + " \n");
 			builder.append("[ -f \"" + userProjectCongif + "\" ] && cp   \"" + userProjectCongif
-					+ "\"    \"${pipelineFolder}\" \n");
+					+ "\"    \"${pipelineFolder}\" && " + readmeEcho("Project config : " + userProjectCongif) + " \n");
 
 		}
 		workflowStartupJobOnGenerateCommand(builder);
 
 		if (this.getWorkflow() != null) {
 			// Each file-list input gets a Batcher_noLog line batch whose body symlinks
-			// ${_inputFile} into pipelineFolder when that path is a regular file.
+			// ${_inputFile} into pipelineFolder when that path is a regular file, and records
+			// the linked path in the README when the link succeeds.
 			for (JobVariable variable : this.getInputVariables()) {
 				if (variable instanceof FileListVariable) {
 					builder.append(BashHelper.Batcher_noLog(((FileListVariable) variable), "",
-							"[ -f \"${_inputFile}\" ] && ln -s \"${_inputFile}\" \"${pipelineFolder}/\" \n", "", true));
+							"[ -f \"${_inputFile}\" ] && ln -s \"${_inputFile}\" \"${pipelineFolder}/\" && "
+									+ readmeEcho("Input file : ${_inputFile}") + " \n",
+							"", true));
 				}
 			}
 		}
@@ -122,4 +130,13 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Builds an echo command, without a trailing newline, that appends one line to the README in
+	 * pipelineFolder. The line is placed inside double quotes, so user text in it must already be
+	 * escaped with escapeForDoubleQuotes; expansions such as $(date) are left to bash on purpose.
+	 */
+	private static String readmeEcho(String line) {
+		return "echo \"" + line + "\" >> \"${pipelineFolder}/README\"";
+	}
+
 }
